The two screens of the question feed each build the same frame by hand. Each has a column, a top bar, and a list with 16 of padding on every side and 10 between items. Each also repeats the list's layout flags and registers its restart lambda with a bare 1 or 2. Changing how the feed looks means touching both screens in the same way, and the two copies can quietly drift apart. The shared frame and the restart registration should be written once, with readable screen codes. Both screens must look and behave exactly as they do now.

Today CountScreen and AnswersScreen end the same way. Each declares a local `float padding = 16` and calls `Components.column` with `androidx.compose.foundation.layout.b_2.b`. Inside the column lambda each draws `Components.TopBar` and then `G2.a_2.m` with `new r.P_2(padding, padding, padding, padding)`, `new r.k_2(10)`, and the trailing `24960, 235`. Then each fetches `composer.r()` and, if the scope is not null, sets its `d` to a new `UpdateStateLambda`. CountScreen passes 2 and AnswersScreen passes 1. Apart from the list content, only three things differ between the two copies: the title, the back handler and action, and the two trailing ints of TopBar. The list content differs as well.

The duplication is the weakness. The padding and spacing are the feed's look, yet they live as two separate literals and two separate locals. If a maintainer narrows the padding on one screen, nothing points to the other. The restart codes 1 and 2 are meaningful only as the numbers UpdateStateLambda switches on. Where they stand now, a reader cannot tell which code means which screen without opening that class. The callers show the mapping: UpdateStateLambda calls AnswersScreen for one case and CountScreen for the other. Nothing in this file says so.

I want one private frame helper and one private restart helper, plus named constants for the padding, the spacing and the two screen codes. The helper's name matters less than the fact that both screens go through it. Once they do, the feed's layout values have a single home.

The helper needs the composer, the title, the back handler and the action, passed through as they are today. It also needs the two TopBar ints, because the screens pass different ones: 0 and 0 for the count screen, 6 and 4 for the answers screen. I do not know what those bits mean to TopBar, so I pass them through untouched instead of trying to unify them. For the action, the count screen gives a `BottomBarAction` and the answers screen gives null. A `BottomBarAction` parameter that accepts null covers both.

The list content is the subtle part. In AnswersScreen the `PlanListBuilder` is created inside the column lambda, and that lambda is where `result.getValue()` is read. If I built the builder before calling the helper, the read would move out to the screen's own scope. That may change which scope recomposes when the result arrives. I would rather keep the read where it is, so the helper takes the content as a `java.util.function.Supplier` of `Function1` and calls `get()` inside the column lambda, right where `G2.a_2.m` is called. AnswersScreen passes a lambda that builds the `PlanListBuilder` there, which keeps the old placement. CountScreen already builds its `ListContentBuilder` outside the column, reading `state.k` in the screen scope, so it passes `() -> content` and keeps that placement too. The Supplier import is the only new import.

I type the content as `Function1`. `G2.a_2.m` takes the builders in its ninth position, and both builder classes sit beside lambda classes like `UpdateStateLambda`, so they are probably function objects. This still has to be checked at compile time. If the parameter of `m` turned out to be another type, the Supplier's type argument would follow it.

The spacing constant is an int. `new r.k_2(10)` is called with an int literal today. An int constant works whether that constructor takes an int or widens it to a float, whereas a float constant would fail against an int parameter. The padding constant stays a float, matching the `float padding` the screens pass to `r.P_2` now.

An alternative the code itself suggests is to keep the column inline and only hoist the constants. That fixes the literal drift, but it leaves two hand-written copies of the column, the TopBar call and the `m` call with its flags `24960, 235`. Those flags would be just as easy to change in one place only. Another option is to fold the restart registration into the frame helper. I keep it separate because `composer.r()` must come after `runtime.Callbacks.produce` and everything else the screen composes. A helper dedicated to that last step keeps the order obvious at each call site.

The restart helper takes the composer, the view model, the id, `changed` and the screen code. It does exactly what the two blocks do now: call `composer.r()`, check for null, and assign a new `UpdateStateLambda(viewModel, id, changed, screen)` to `d`. CountScreen calls it with `COUNTS`, equal to 2, and AnswersScreen with `ANSWERS`, equal to 1. These are the same numbers as today, so UpdateStateLambda still routes the same way.

Take level 3 as an example. Today CountScreen draws a top bar titled "Nível 3" with `EventHandler(viewModel, 15)`, `BottomBarAction(round, 0)` and flags 0, 0. The list gets 16 on each side and spacing 10, and the restart scope gets `UpdateStateLambda(viewModel, 3, changed, 2)`. With the helpers, the title, handler, action and flags arrive at TopBar unchanged. `LIST_PADDING` is 16, `ITEM_SPACING` is 10, and `COUNTS` is 2, so every argument at every call is the same. For question 42 the answers screen keeps "Respostas", `EventHandler(viewModel, 16)`, a null action, flags 6 and 4, and `UpdateStateLambda(viewModel, 42, changed, 1)`.

The handler and action objects are now created in the screen body rather than inside the column lambda. They are plain constructor calls with no state reads, so nothing observable changes. The composer groups are untouched: the `S`, `Q` and `p` calls stay where they are, and the helpers open no groups of their own.

A test should render both screens before and after and compare the layout: same padding, same item spacing, same top bar title and action. It should also confirm that an answers page change still shows the previous page while the next one loads, since that relies on where `result` is read. Finally, a restart of each screen should still compose the same screen with the same id.

@@ -10,6 +10,7 @@
 import app.melleto.ui.EventHandler;
 import app.melleto.ui.MainViewModel;
 import screens.ChatComposables;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -18,6 +19,16 @@
 public final class Icons {
     private Icons() {
     }
+
+    /** Space around each feed list, on all four sides. */
+    private static final float LIST_PADDING = 16;
+
+    /** Space between two items of a feed list. */
+    private static final int ITEM_SPACING = 10;
+
+    /** Which screen UpdateStateLambda composes again when a restart scope runs. */
+    private static final int ANSWERS = 1;
+    private static final int COUNTS = 2;
 
     /** Round of 20 questions of one level (route CountItem): top bar with back and "Nova rodada", then the round's list. */
     public static void CountScreen(MainViewModel viewModel, int level, K.p_2 composer, int changed) {
@@ -42,17 +53,10 @@
         Function1 producer = (Function1) loader;
         composer.p(false);
         K.S_2 state = runtime.Callbacks.produce(viewModel, new Object[]{level, round.h()}, producer, composer);
-        float padding = 16;
         ListContentBuilder content = new ListContentBuilder((kotlin.Pair) state.k, level, state, viewModel, round);
-        Components.column(composer, androidx.compose.foundation.layout.b_2.b, () -> {
-            Components.TopBar("N\u00edvel " + level, new EventHandler(viewModel, 15), new BottomBarAction(round, 0), composer, 0, 0);
-            G2.a_2.m(null, null, new r.P_2(padding, padding, padding, padding), false, new r.k_2(10), null, null, false, content,
-                    composer, 24960, 235);
-        });
-        K.r0 restartScope = composer.r();
-        if (restartScope != null) {
-            restartScope.d = new UpdateStateLambda(viewModel, level, changed, 2);
-        }
+        feedScreen(composer, "N\u00edvel " + level, new EventHandler(viewModel, 15), new BottomBarAction(round, 0), 0, 0,
+                () -> content);
+        restartWith(composer, viewModel, level, changed, COUNTS);
     }
 
     /**
@@ -88,17 +92,32 @@
         composer.p(false);
         K.S_2 state = runtime.Callbacks.produce(viewModel,
                 new Object[]{questionId, order.getValue(), page.h(), reload.h()}, (Function1) loader, composer);
+        // The result is read inside the column, where the list is drawn.
+        feedScreen(composer, "Respostas", new EventHandler(viewModel, 16), null, 6, 4,
+                () -> new PlanListBuilder((app.chat.ListaRespostas) result.getValue(), answers, state, viewModel, page,
+                        reload, order));
+        restartWith(composer, viewModel, questionId, changed, ANSWERS);
+    }
+
+    /**
+     * The frame both screens of the feed share: a column with the top bar, then the screen's list
+     * with LIST_PADDING around it and ITEM_SPACING between its items. The list content is built
+     * inside the column, so state it reads there is read where the list is drawn.
+     */
+    private static void feedScreen(K.p_2 composer, String title, EventHandler back, BottomBarAction action,
+            int topBarChanged, int topBarDefaults, Supplier<Function1> content) {
         Components.column(composer, androidx.compose.foundation.layout.b_2.b, () -> {
-            Components.TopBar("Respostas", new EventHandler(viewModel, 16), null, composer, 6, 4);
-            float padding = 16;
-            G2.a_2.m(null, null, new r.P_2(padding, padding, padding, padding), false, new r.k_2(10), null, null, false,
-                    new PlanListBuilder((app.chat.ListaRespostas) result.getValue(), answers, state, viewModel, page, reload,
-                            order),
-                    composer, 24960, 235);
+            Components.TopBar(title, back, action, composer, topBarChanged, topBarDefaults);
+            G2.a_2.m(null, null, new r.P_2(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING), false,
+                    new r.k_2(ITEM_SPACING), null, null, false, content.get(), composer, 24960, 235);
         });
+    }
+
+    /** Hands the restart scope the lambda that composes the given screen again with the same arguments. */
+    private static void restartWith(K.p_2 composer, MainViewModel viewModel, int id, int changed, int screen) {
         K.r0 restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new UpdateStateLambda(viewModel, questionId, changed, 1);
+            restartScope.d = new UpdateStateLambda(viewModel, id, changed, screen);
         }
     }
 }
